When the presenter decides that a scanned code is not a known product, the screen shows the not-found warning but the scanner stays stopped. Scanning only starts again after the screen is paused and resumed, so a user who scans an unknown code has to leave the screen to try another one. The warning also stays on screen until something else replaces it. Scanning should keep going after a not-found result. The same unknown code held in front of the camera should not be sent again and again. The warning should clear by itself shortly after the code leaves view.

Today onScanFinished has two paths. If the event or its value is null, it calls showWarningLabel and then restartScanner, so scanning goes on. If there is a value, it shows the description label and passes the text to presenter.processScanText, and it deliberately does not restart the scanner. After that the presenter reports back through setLoading, showWarningLabel, hideProductOptions, showErrorMessage or onDeepLinkFound. None of these calls restartScanner. The only other caller of restartScanner in this class is onResume.

That leaves a gap. Suppose the presenter gets a value, finds nothing and calls showWarningLabel. The warning appears, but nothing restarts the capture. The camera probably stays frozen on the last result until onPause and onResume run again. Take a code like "8410000000001" that the presenter does not recognise. Today the user sees the not-found view and can do nothing more on this screen. With the new lines, showWarningLabel itself restarts the scanner, so the user can simply point the camera at the next code.

Restarting alone opens a new problem. If the unknown barcode is still in front of the camera, the restarted scanner reads it again almost at once. It would go back to the presenter, be rejected again and be restarted again. This loop would call the presenter over and over and make the description and warning flicker. So the restart needs a partner: the fragment has to remember which value was just rejected and ignore it when it comes back quickly.

The fragment does not learn the rejected value from the presenter, because showWarningLabel takes no argument. I keep the value last handed to processScanText in a pendingScannedValue field. When showWarningLabel arrives, rememberRejectedValue moves it into lastRejectedValue, stamps it with SystemClock.elapsedRealtime and clears the pending field. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. The empty-scan path clears pendingScannedValue before it calls showWarningLabel. Without that, a value left from an earlier scan that led to a deep link could be marked as rejected by mistake.

onScanFinished now reads the value once into scannedValue and has three branches. A null value behaves as before. It shows the warning and restarts the scanner, and the restart now happens inside showWarningLabel. A value equal to lastRejectedValue that arrives within REPEATED_SCAN_WINDOW_MS (2000 ms) of the last rejection is not sent. The fragment keeps the warning showing and calls restartScanner. Any other value goes to the presenter exactly as today. In that branch the scanner still waits for the presenter's answer or the next resume.

The window slides. isRepeatedRejectedScan refreshes lastRejectedTimestamp each time it suppresses a read. A code that stays in view is therefore ignored for as long as it stays there. It reaches the presenter again only after it has been out of view for the whole window. A fixed window would be simpler, but it would send the same unknown code to the presenter every two seconds while the user just holds the phone still. That is the kind of repetition this change is meant to stop. For example, suppose "8410000000001" is rejected at time t and read again at t+500 ms. Today that second read cannot happen at all, because the scanner is stopped. With the new lines it is dropped, the scanner restarts, and the timestamp moves to t+500. A read at t+1800 is dropped as well. The first read at or after 2000 ms past the last suppressed one goes to the presenter again.

The warning now clears itself. showNotFoundWarning contains the two visibility calls that used to sit in showWarningLabel, and their comment about INVISIBLE keeping the layout still holds. It then posts dismissWarningRunnable on a main-looper Handler after WARNING_DISMISS_DELAY_MS (3000 ms). That runnable calls showDescriptionLabel. showDescriptionLabel in turn removes any pending dismissal, so a new scan or setLoading(true) cannot be undone by a late callback. The suppressed-repeat branch also calls showNotFoundWarning, which moves the dismissal forward. While an unknown code stays in view the warning stays up, and it goes away three seconds after the last suppressed read.

The warning is shown and the scanner restarted as separate steps on purpose. The presenter may call showWarningLabel after the fragment has been paused. Restarting the camera then, or posting a callback that touches bound views after they may have been unbound, would be wrong. So the restart in showWarningLabel and the scheduling in scheduleWarningDismiss both check isResumed(). onPause and onDestroy remove the pending callback. onResume, which already restarts the scanner, also schedules the dismissal when it finds the not-found view still visible. That covers a warning that arrived while the fragment was paused. For the empty-scan path, onScanFinished probably only fires while the fragment is resumed, so the isResumed guard should not change what happens there today.

I considered restarting the scanner from setLoading(false), since that is probably the presenter's generic "done" signal. But it would also run on a successful lookup that ends in onDeepLinkFound. The camera would then restart under DeepLinkActivity, and onResume already handles the return. I also left showErrorMessage alone. Restarting behind a modal dialog would let scans fire while the user reads the message, and the dialog's listener argument is null here with a type this class does not control. Errors keep today's behaviour of restarting on the next resume.

Callers do not see a different API. newInstance, the injected fields, onRecentlyScannedClick and every contract method keep their signatures. The injector and view binding touch only those. Only the timing and the number of processScanText calls change. The header comment and the comments in showWarningLabel and onScanFinished are rewritten to describe the new flow. The setLoading comment stays true: turning loading on still goes through showDescriptionLabel.

Edge cases. A null scannedValue never matches, because isRepeatedRejectedScan checks lastRejectedValue first and calls equals on it. A value the presenter accepts is never stored as rejected, so scanning a valid product twice still reaches the presenter both times. If the presenter answers showWarningLabel twice for one value, the second call finds pendingScannedValue null and leaves the stored rejection as it is. Hiding the warning through showDescriptionLabel does not clear lastRejectedValue. A different code read during the window is sent normally, so the user is never blocked from scanning something new.

A test should cover several cases. After processScanText and a presenter showWarningLabel, the scanner restarts while the fragment is resumed. The same value read again within 2000 ms does not reach the presenter, and it does once the window has passed with no reads. A different value is forwarded at once. The not-found view returns to the description after 3000 ms, and that dismissal is cancelled by onPause or by a new scan. A showWarningLabel that arrives while paused neither restarts the scanner nor posts a callback.

@@ -1,13 +1,18 @@
 /*
  * Drives the product scanning screen on top of ScanBaseFragment, which supplies capture and
  * restartScanner. A finished scan either shows the not-found label and restarts the scanner, or
- * hands the text to the named presenter. The presenter then reports back through setLoading,
+ * hands the text to the named presenter. When the presenter reports the value as not found the
+ * scanner restarts as well, and the same value read again shortly afterwards is not sent a second
+ * time. The not-found label clears itself after a short delay. The presenter reports back through setLoading,
  * showWarningLabel, hideProductOptions, showErrorMessage or onDeepLinkFound; a deep link opens
  * DeepLinkActivity. Tapping the recently scanned area navigates there through NavigationManager.
  * The analytics view model is created in initializeView and notified on each resume.
  */
 package es.braratra.elvatec.ui.scan.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +56,27 @@
 
     private ScanProductAnalyticsViewModel scanProductAnalyticsViewModel;
 
+    /**
+     * How long the not-found warning stays on screen before the description comes back.
+     */
+    private static final long WARNING_DISMISS_DELAY_MS = 3000L;
+    /**
+     * A value the presenter just rejected is ignored while it keeps being read within this window,
+     * so a barcode left in front of the camera does not reach the presenter over and over.
+     */
+    private static final long REPEATED_SCAN_WINDOW_MS = 2000L;
+
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissWarningRunnable = new Runnable() {
+        @Override public void run() {
+            showDescriptionLabel();
+        }
+    };
+
+    private String pendingScannedValue;
+    private String lastRejectedValue;
+    private long lastRejectedTimestamp;
+
     public static ScanProductFragment newInstance() {
         return new ScanProductFragment();
     }
@@ -82,10 +108,15 @@
         scanProductAnalyticsViewModel.onResume(true);
         // The scanner is restarted on every resume, matching capture.onPause in onPause.
         restartScanner();
+        // A warning shown while paused was not scheduled to clear, so schedule it now.
+        if (productNotFoundView.getVisibility() == View.VISIBLE) {
+            scheduleWarningDismiss();
+        }
     }
 
     @Override public void onDestroy() {
         // The presenter is told before the base class tears down.
+        warningHandler.removeCallbacks(dismissWarningRunnable);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -93,6 +124,7 @@
     @Override public void onPause() {
         super.onPause();
         capture.onPause();
+        warningHandler.removeCallbacks(dismissWarningRunnable);
     }
 
     @Override public void onProductDetailReceived() {
@@ -118,27 +150,70 @@
     }
 
     @Override public void showWarningLabel() {
+        // Called by the presenter when the value it was given is not a known product, and by
+        // onScanFinished for an empty scan. Either way the scanner restarts so scanning goes on,
+        // unless the fragment is no longer resumed; onResume restarts it then.
+        showNotFoundWarning();
+        rememberRejectedValue();
+        if (isResumed()) {
+            restartScanner();
+        }
+    }
+
+    @Override public void showWarningLabelWallet() {
+        // Unused
+    }
+
+    @Override public void hideProductOptions() {
+        // Hides the recently scanned area and resets the description to the barcode hint.
+        scannedRecently.setVisibility(View.INVISIBLE);
+
+        String description = ResourceUtil.getString(R.string.scan_barcode_hint);
+        ViewUtils.setText(descriptionView, description);
+    }
+
+    private void showDescriptionLabel() {
+        ViewUtils.setVisible(true, descriptionView);
+        ViewUtils.setInvisible(true, productNotFoundView);
+        warningHandler.removeCallbacks(dismissWarningRunnable);
+    }
+
+    private void showNotFoundWarning() {
         // INVISIBLE keeps the description's space, so the warning takes its place without shifting
         // the layout.
         descriptionView.setVisibility(View.INVISIBLE);
         productNotFoundView.setVisibility(View.VISIBLE);
-    }
-
-    @Override public void showWarningLabelWallet() {
-        // Unused
-    }
-
-    @Override public void hideProductOptions() {
-        // Hides the recently scanned area and resets the description to the barcode hint.
-        scannedRecently.setVisibility(View.INVISIBLE);
-
-        String description = ResourceUtil.getString(R.string.scan_barcode_hint);
-        ViewUtils.setText(descriptionView, description);
-    }
-
-    private void showDescriptionLabel() {
-        ViewUtils.setVisible(true, descriptionView);
-        ViewUtils.setInvisible(true, productNotFoundView);
+        scheduleWarningDismiss();
+    }
+
+    private void scheduleWarningDismiss() {
+        warningHandler.removeCallbacks(dismissWarningRunnable);
+        // The callback touches bound views, so it is only posted while the fragment is resumed.
+        if (isResumed()) {
+            warningHandler.postDelayed(dismissWarningRunnable, WARNING_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void rememberRejectedValue() {
+        if (pendingScannedValue != null) {
+            lastRejectedValue = pendingScannedValue;
+            lastRejectedTimestamp = SystemClock.elapsedRealtime();
+            pendingScannedValue = null;
+        }
+    }
+
+    private boolean isRepeatedRejectedScan(String scannedValue) {
+        if (lastRejectedValue == null || !lastRejectedValue.equals(scannedValue)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectedTimestamp >= REPEATED_SCAN_WINDOW_MS) {
+            return false;
+        }
+        // The window slides: the value stays ignored while it keeps being read, and is sent
+        // again only after it has been out of view for the whole window.
+        lastRejectedTimestamp = now;
+        return true;
     }
 
     @OnClick(R.id.scan_recently_scanned_container)
@@ -153,16 +228,22 @@
     @Override
     public void onScanFinished(ScanEvent scanEvent) {
 
-        String scannedValue = null;
+        String scannedValue = scanEvent == null ? null : scanEvent.getScannedValue();
         // A null event or a null value counts as not found: the warning shows and the scanner
-        // restarts at once so scanning continues. A value is instead sent to the presenter, and
-        // the scanner is not restarted here.
-        if (scanEvent == null || scanEvent.getScannedValue() == null) {
+        // restarts at once so scanning continues.
+        if (scannedValue == null) {
+            pendingScannedValue = null;
             showWarningLabel();
+        } else if (isRepeatedRejectedScan(scannedValue)) {
+            // The presenter rejected this value moments ago; keep the warning up and keep
+            // scanning instead of asking again.
+            showNotFoundWarning();
             restartScanner();
         } else {
+            // A new value goes to the presenter and the scanner is not restarted here; it restarts
+            // once the presenter reports the value as not found, or on the next resume.
             showDescriptionLabel();
-            scannedValue = scanEvent.getScannedValue();
+            pendingScannedValue = scannedValue;
             presenter.processScanText(scannedValue);
         }
     }
